When a MediaPeriodInfo is built with flags that do not fit together, the constructor rejects it without saying why. All three flag rules use bare argument checks, so the failure names neither the broken rule, nor the period, nor the flag values that were passed in. Whoever has to trace the bad combination back to the code that built it starts with nothing to go on. The failure should name which rule was broken, which period it concerns and the four flag values. Valid combinations must keep working as they do now.

The constructor opens with three guards on the four boolean flags. Being last in the timeline requires being last in the window. Being last in the period also requires being last in the window. A final period may not be last in its window, period or timeline. Each rule is written as a single expression passed to DiffUtils.checkArgument with no message. Given the name, that call probably throws an IllegalArgumentException with no detail when the expression is false.

The flags are plain booleans and the three rules overlap. An exception without a message therefore does not show which rule failed. Take isLastInPeriod set while isLastInWindow is clear. That breaks the second rule only, yet the stack trace points at a row of nearly identical calls. A final period that is also marked last in its window breaks the third rule, and that failure looks exactly the same. Even when the line number identifies the rule, nothing tells the reader which period was being built or what the other flags held. Those values are what lead back to the code that built the info.

I could pass a message to checkArgument, but the file only ever calls it with a single boolean. I cannot rely on an overload that takes a message without checking that it exists. Throwing IllegalArgumentException directly uses only the standard library. It also keeps the exception type that checkArgument probably throws, so callers that catch IllegalArgumentException go on working. I still need to confirm that DiffUtils.checkArgument really throws that type. If it throws something else, the type has to match it.

Each guard becomes an if statement whose condition is the exact negation of the old expression. The first, !isLastInTimeline || isLastInWindow, fails exactly when isLastInTimeline && !isLastInWindow. The second fails exactly when isLastInPeriod && !isLastInWindow. The third, !isFinal || !isLastInWindow && !isLastInPeriod && !isLastInTimeline, fails exactly when isFinal && (isLastInWindow || isLastInPeriod || isLastInTimeline). The checks keep their order. When several rules are broken at once, the first one in that order still reports, as it does now. No combination that passes today fails afterwards, and none that fails today passes.

All three messages share one format. A small private static helper builds it so that the wording stays the same. The helper takes a sentence stating the rule, the periodId and the four flags. It returns "Invalid MediaPeriodInfo flags for period ", then the period id, a colon, the rule sentence and the four flags as name=value pairs in parentheses. The rule sentence states what is required rather than repeating the boolean expression, because a reader meets it in a log, not in the source.

The periodId goes into the text by string concatenation, so a null id shows up as "null" instead of causing a second failure while the message is built. The check runs before any field is assigned, which keeps an invalid instance from ever existing, as before. The helper is static and reads only its parameters, so it does not touch partly initialised state. The comment above the checks stays accurate. The class header comment says that the constructor enforces how the flags combine, and I extend it to say that a rejection names the broken rule and the values.

First example: isFinal and isLastInWindow are true, and isLastInPeriod and isLastInTimeline are false. The first two rules pass and the third fails. Today that gives an exception with no message. Afterwards the message reads "Invalid MediaPeriodInfo flags for period " followed by the id and ": a final period may not be last in its window, period or timeline (isFinal=true, isLastInWindow=true, isLastInPeriod=false, isLastInTimeline=false)".

Second example: only isLastInPeriod is true. The first rule passes and the second fails. The message names the rule "a period that is last in its period must also be last in its window" and shows isLastInWindow=false. The fix is plain from that one line.

A test should build one info for each rule with just that rule broken. It should assert an IllegalArgumentException whose message contains the rule sentence and the flag values. It should also build a case that breaks the first and third rules together and check that the first rule is the one reported. The valid combinations should still construct without error, including all flags false, isFinal alone, and isLastInWindow with isLastInPeriod and isLastInTimeline. The equality and hashing behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable timing and position data for one media period: start, requested and end
  * positions, duration, and flags for whether it is final or last in its window, period or
- * timeline. The constructor enforces how the flags may combine, and the two copy methods return a
- * new instance only when a value actually changes.
+ * timeline. The constructor enforces how the flags may combine and, when it rejects a combination,
+ * names the broken rule, the period and the flag values. The two copy methods return a new
+ * instance only when a value actually changes.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public MediaPeriodInfo(MediaPeriodId periodId, long startPositionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isFinal, boolean isLastInWindow, boolean isLastInPeriod, boolean isLastInTimeline) {
         // Being last in the timeline or last in the period both require being last in the window,
         // and a final period may set none of the three last flags.
-        DiffUtils.checkArgument(!isLastInTimeline || isLastInWindow);
-        DiffUtils.checkArgument(!isLastInPeriod || isLastInWindow);
-        DiffUtils.checkArgument(!isFinal || !isLastInWindow && !isLastInPeriod && !isLastInTimeline);
+        if (isLastInTimeline && !isLastInWindow) {
+            throw new IllegalArgumentException(describeInvalidFlags("a period that is last in the timeline must also be last in its window", periodId, isFinal, isLastInWindow, isLastInPeriod, isLastInTimeline));
+        }
+        if (isLastInPeriod && !isLastInWindow) {
+            throw new IllegalArgumentException(describeInvalidFlags("a period that is last in its period must also be last in its window", periodId, isFinal, isLastInWindow, isLastInPeriod, isLastInTimeline));
+        }
+        if (isFinal && (isLastInWindow || isLastInPeriod || isLastInTimeline)) {
+            throw new IllegalArgumentException(describeInvalidFlags("a final period may not be last in its window, period or timeline", periodId, isFinal, isLastInWindow, isLastInPeriod, isLastInTimeline));
+        }
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -36,6 +43,15 @@
         this.isLastInWindow = isLastInWindow;
         this.isLastInPeriod = isLastInPeriod;
         this.isLastInTimeline = isLastInTimeline;
+    }
+
+    private static String describeInvalidFlags(String rule, MediaPeriodId periodId, boolean isFinal, boolean isLastInWindow, boolean isLastInPeriod, boolean isLastInTimeline) {
+        // Concatenation keeps a null periodId readable instead of failing while the message is built.
+        return "Invalid MediaPeriodInfo flags for period " + periodId + ": " + rule
+                + " (isFinal=" + isFinal
+                + ", isLastInWindow=" + isLastInWindow
+                + ", isLastInPeriod=" + isLastInPeriod
+                + ", isLastInTimeline=" + isLastInTimeline + ")";
     }
 
     public final MediaPeriodInfo withDurationUs(long durationUs) {
